The two form page paths are typed out again and again in the form web view screen: once to build the URL and several more times in the page-finished and error callbacks. If one copy is changed without the others, step tracking or error handling silently stops matching the page actually loaded. The paths should live in one place, and the error callbacks should read plainly. Behaviour must not change.

Today the explanation page path and the form page path appear as string literals in five places. `buildUrl` appends one of them to the server URL, and `onPageFinished` tests the lower-cased URL with `contains` to set `stepIndex`. The older `onReceivedError` does the same substring test on `failingUrl`. The per-request `onReceivedError` and `onReceivedHttpError` compare the request path with `equalsIgnoreCase`. Every check has to agree with what `buildUrl` produces. A typo or a renamed page in one copy would load the page fine but leave the next button on the wrong step, or swallow a load error. The duplication is the weakness, and the callbacks make it harder to see by using an inverted condition with an empty "Do nothing" branch and an empty else.

I plan to hold the two paths in private static final constants next to the fields and use them everywhere the literals now stand. I keep them in lower case, which is the form the substring checks need after `toLowerCase()`. A helper method that classifies a URL would also be possible. But the callbacks do not match in the same way: two use `contains` on a full URL, two use exact equality on the path, and the HTTP error callback accepts only the form page. Folding all of that into one helper would hide those differences. Shared constants remove the duplication and keep each check as it is. In `buildUrl` the if/else that picks the path becomes a single conditional expression. Any step other than 0 still selects the form page, so the comment there stays true.

Inside the callbacks I compute the lower-cased URL once in `onPageFinished` instead of twice. I turn the negated test in the per-request `onReceivedError` into a positive one, and I drop the empty else in `onReceivedHttpError`. I keep `path.equalsIgnoreCase(...)` with the path as the receiver rather than calling it on the constant. Flipping the receiver would quietly stop a null path from throwing, and that is a behaviour change this cleanup should not make. The explanatory comments stay accurate as they are.

Take the example from the existing comment, with server S, host H and step 1. The URL is still S/hyprapro/form/form.aspx?suid=H, and at step 0 it is still S/hyprapro/form/explanation.aspx?suid=H. Suppose a page finishes at a mixed-case URL such as S/HyprAPro/Form/Form.aspx?suid=H. Lower-casing it contains the form path, so `stepIndex` becomes 1, as it does now. An HTTP error whose request path is /HYPRAPRO/FORM/EXPLANATION.ASPX still does nothing, and one on /hyprapro/form/form.aspx still dismisses progress and shows the load error dialog.

A test should pin down that the built URLs for steps 0 and 1 match the current strings exactly, because the server probably depends on those paths. It should also check that `onPageFinished` maps both page URLs to the right step regardless of case. Finally, it should check that the HTTP error handler reacts only to the form page.

@@ -39,6 +39,13 @@
 import ui.dialogs.DialogFactory;
 
 public class FormWebViewActivity extends FormBaseActivity {
+    /**
+     * Server paths of the two form pages. They are lower case so they can be matched against
+     * lower-cased URLs as well as compared ignoring case.
+     */
+    private static final String EXPLANATION_PATH = "/hyprapro/form/explanation.aspx";
+    private static final String FORM_PATH = "/hyprapro/form/form.aspx";
+
     WebView webView;
     Button nextButton;
     /**
@@ -79,15 +86,10 @@
         }
 
         String serverUrl = AppSettings.getInstance(this).getWebUrl();
-        String url;
 
         // Any step other than 0 selects the form page. For example, server S, host H and step 1
         // give S/hyprapro/form/form.aspx?suid=H.
-        if (stepIndex == 0) {
-            url = serverUrl + "/hyprapro/form/explanation.aspx";
-        } else {
-            url = serverUrl + "/hyprapro/form/form.aspx";
-        }
+        String url = serverUrl + (stepIndex == 0 ? EXPLANATION_PATH : FORM_PATH);
         url += "?suid=" + session.host;
         return url;
     }
@@ -132,9 +134,10 @@
 
                 // The step follows whichever form page finished loading, so navigation inside the
                 // WebView keeps the next button in step. Any other URL leaves stepIndex unchanged.
-                if (url.toLowerCase().contains("/hyprapro/form/explanation.aspx")) {
+                String lowerUrl = url.toLowerCase();
+                if (lowerUrl.contains(EXPLANATION_PATH)) {
                     stepIndex = 0;
-                } else if (url.toLowerCase().contains("/hyprapro/form/form.aspx")) {
+                } else if (lowerUrl.contains(FORM_PATH)) {
                     stepIndex = 1;
                 }
             }
@@ -144,8 +147,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 failingUrl = failingUrl.toLowerCase();
-                if (failingUrl.contains("/hyprapro/form/form.aspx") ||
-                        failingUrl.contains("/hyprapro/form/explanation.aspx")) {
+                if (failingUrl.contains(FORM_PATH) || failingUrl.contains(EXPLANATION_PATH)) {
                     dismissProgress();
                     showLoadError();
                 }
@@ -157,10 +159,7 @@
                 // equal one of the two form paths, ignoring case.
                 super.onReceivedError(view, request, error);
                 String path = request.getUrl().getPath();
-                if (!(path.equalsIgnoreCase("/hyprapro/form/form.aspx") ||
-                        path.equalsIgnoreCase("/hyprapro/form/explanation.aspx"))) {
-                    // Do nothing
-                } else {
+                if (path.equalsIgnoreCase(FORM_PATH) || path.equalsIgnoreCase(EXPLANATION_PATH)) {
                     dismissProgress();
                     showLoadError();
                 }
@@ -173,11 +172,9 @@
                 // does nothing here.
                 super.onReceivedHttpError(view, request, errorResponse);
                 String path = request.getUrl().getPath();
-                if (path.equalsIgnoreCase("/hyprapro/form/form.aspx")) {
+                if (path.equalsIgnoreCase(FORM_PATH)) {
                     dismissProgress();
                     showLoadError();
-                } else {
-                    // Do nothing
                 }
             }
         });
